On the recharge confirmation screen, paying depends on a gateway that may never have arrived. A pay tap before the gateway list is in still creates an order with no gateway, and a failed gateway load leaves a dead screen with no message. A list mixing supported and unsupported gateways closes the screen. A slow order request can be sent again after five seconds, and some failures are silent.

Orders should go out only with a gateway, one at a time, with progress shown. Failed loads and failed orders should say so and be retryable at once, and the payment row should show its state.

The screen has two asynchronous steps that depend on each other, and the code doesn't tie them together. The gateway list is requested when the screen opens, and `gatewayId` stays at -1 until the list or the bank picker supplies a value. The pay branch of `onClick` checks only the token and the time since the last tap. Nothing there looks at `gatewayId`, so a tap that gets in early creates an order anyway.

That order then leads nowhere useful. The field comment says phone and data requests send the gateway as a string, so the server receives "-1". When the reply comes back with an order id, `ChargePayHelper.startPay` is called with the same -1 and the screen finishes. Game card requests don't send the gateway at all, but they reach the same hand-off, so they need the same check. The check therefore belongs before the product branches, not inside the two that use the field.

The second gap is a failed gateway load. In `handleMessage` a reply whose `msg.obj` is null hides the progress indicator and does nothing more. The user sees a normal screen with no gateway and no message. The pay-way row already has this activity as its click listener, but its clicks only fall through to `super.onClick`. It is the natural place to ask again, since it is clickable until a gateway from the list disables it.

The third gap is the five-second window. It measures time since the last tap, not whether the last request is finished. Take an order request that needs eight seconds, with a second tap at 6000 ms. The duration is 6000, the test `duration < 5000L` fails, and a second order goes out while the first is still pending. Under the new lines `orderPending` is still true at that moment, so the tap returns early and only one order exists.

The window also errs the other way. If the order reply arrives after one second with an `rtn_code` other than "0", the toast asks the user to try again, yet a tap at 3000 ms is dropped without a word. With a flag that is cleared on failure, that same tap goes through. I could keep both the window and the flag, but the window would then only delay retries that the screen itself invites. So I replace `lastClickTime` with the flag.

The flag has to be cleared on every path that leaves the screen open: a null reply, a non-zero `rtn_code`, an order without an id, and an exception from `httpRequest.execute()`. The missing-id case currently does nothing at all, and the exception case only logs. Both now show the existing order failure text. A small `failOrder` method clears the flag and shows the message, so the two can't drift apart. On success I leave the flag set on purpose, because a tap that lands while the screen is closing must not create another order.

An order request also shows no progress today, although the reply branch already calls `cancelProgress()`. Showing progress when the order goes out gives that call something to hide and explains why further taps have no effect. If the request can't be started, no reply will come to hide it, so each of the three catch blocks must cancel the progress itself before reporting the failure.

For gateway loading I move the request into `requestGateways`, used by `onCreate`, the pay-way row and a pay tap without a gateway. It returns at once if a load is running or a gateway is set, so repeated taps don't pile up requests. The business types stay as they are: 25 for data, 31 for game cards and 14 for everything else, with the same order id and the same 7. A retry still sends order id 0, because `orderId` is only assigned on the success path, which finishes the screen.

I considered simply disabling the pay button until the gateway arrives. That stops the bad order, but after a failed load it leaves a greyed button and no explanation. Letting the tap through, showing a short toast and starting a load if none is running solves both problems. It also gives game cards a way to retry if the pay-way row is not displayed for them, which probably depends on the layout and is worth checking on a device.

The list handling needs care too. The present loop treats each entry as a verdict, so any null or unsupported entry shows a toast and calls `finish()`, even when the accepted gateway is also there. Suppose the list holds an entry with code "other" followed by one with code "alipay" and id 12. Today the first entry closes the screen and the second then sets `gatewayId` to 12 on an activity that is already finishing. With the new lines the first is logged, the second is selected, and the screen stays open with gateway 12.

I keep the rule that the last accepted entry wins, since overwriting the fields in turn does exactly that now. I also keep the finish when the list is empty or holds no accepted entry: there the server has answered, and asking again would most likely return the same list. The difference is that the toast appears once instead of once per entry, and the method returns right after `finish()` instead of carrying on into the loop. A reply without a result object counts as a failed load, which can be retried.

The row text needs to follow these states. While a load runs, `paymentMethodView` says that the payment method is being fetched. After a failure it says that a tap tries again, and once a gateway is bound it is hidden as before. If the bank picker has set a gateway while the load was running, a failed load stays silent, because the user already has a usable gateway and a failure toast would mislead. `hasGateway` compares only with -1, so a picker result without an id, which becomes 0, still counts as chosen. I leave that rule alone.

One risk is that the flags depend on a reply always arriving. The existing null branches suggest that failed requests reach the handler with a null object, and the gateway progress indicator already relies on that. It still has to be checked that a timeout takes the same route, because otherwise a lost order reply would block paying until the screen is reopened. The five-second window would have recovered from that, but only by risking a duplicate order, and for a payment screen I prefer the stricter side.

Tests should pin the sequences more than the individual methods. A pay tap with `gatewayId` at -1 must send no order for any of the three products, and a null gateway reply must leave the screen open with a working retry. Two taps during one pending order must produce one request, and a tap straight after a failed reply must produce another. A mixed list must bind the accepted entry without finishing, while a list with no accepted entry must finish. `MobileOrderResultType` takes this activity in its constructor, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for one of three virtual products, picked by the "flag" URL
  * parameter: "flow" for mobile data, "game_card" for a game card, and anything else for a phone
- * top-up. When the pay button is tapped, it creates the order on the server and then hands off to
- * payment. onCreate parses the product from URL parameters, fills the views and asks for the
+ * top-up. When the pay button is tapped and a gateway is known, it creates the order on the server
+ * and then hands off to payment; without a gateway the tap asks for the gateway list instead.
+ * onCreate parses the product from URL parameters, fills the views and asks for the
  * gateway list. handleMessage receives both that list and the order-creation reply through the
  * shared handler and tells them apart by message id. productFlag, the parsed product object and
  * the gateway fields are shared state that onClick, onActivityResult and handleMessage read or
@@ -59,10 +60,14 @@
   private LinearLayout payNameLayout;
   private TextView paymentMethodView;
   /**
-   * Time of the last pay tap that sent an order request. It starts at 0, so the first tap after
-   * login always passes the five-second check.
+   * True from the pay tap that sends an order request until that request fails. It stays true after
+   * a successful order, because the screen then finishes.
    */
-  private long lastClickTime;
+  private boolean orderPending = false;
+  /**
+   * True while a gateway list request is running, so that only one runs at a time.
+   */
+  private boolean gatewayLoading = false;
   private MobileChargeOrderConfirmGameCardView gameCardView;
   private ViewGroup normalLayout;
   private List<PaymentMethodVO> paymentMethods;
@@ -86,14 +91,14 @@
   private ImageView bankImage;
   private String orderCode;
   /**
-   * Stays 0 until an order is created, so onCreate sends 0 as the order id when it asks for the
-   * gateway list.
+   * Stays 0 until an order is created, so requestGateways sends 0 as the order id, on a retry as
+   * well.
    */
   private long orderId;
   /**
-   * -1 until a gateway is set, either from the gateway list in handleMessage or from the bank
-   * picker in onActivityResult. Phone and data order requests send it as a string; game card
-   * requests do not send it.
+   * -1 until a gateway is set, either from the gateway list in bindGateway or from the bank picker
+   * in onActivityResult. No order is sent while it is -1. Phone and data order requests send it as
+   * a string; game card requests do not send it.
    */
   private long gatewayId = -1L;
   private String bankName = "";
@@ -136,32 +141,32 @@
   @Override
   public void onClick(View v)
   {
-    // Only the pay button is handled here, while the pay-way row's clicks go straight to
-    // super.onClick at the end, as every click does except a throttled pay tap.
+    // The pay button and the pay-way row are handled here. Every click also reaches super.onClick
+    // at the end, except a pay tap made while an order request is still running.
     if (v.getId() == PayResourceIds.Id2.charge_confirm_pay_btn)
     {
-      // Without a token the login screen opens and no order is sent; lastClickTime is not updated,
-      // so the user can tap again right after logging in.
+      // Without a token the login screen opens and no order is sent, so the user can tap again
+      // right after logging in.
       if (TextUtils.isEmpty(UserSession.getToken())) {
         ActivityRouter.startLogin(this, null);
+      } else if (this.orderPending) {
+        // Only one order request runs at a time, however long its reply takes.
+        return;
+      } else if (!hasGateway()) {
+        // An order without a gateway could not be paid, so the tap makes sure that the gateway
+        // list is being loaded instead.
+        ToastUtil.show("正在获取支付方式，请稍候~");
+        requestGateways();
       } else {
-        long currentTime = System.currentTimeMillis();
-        long duration = currentTime - this.lastClickTime;
-
-        // ignore repeated taps within five seconds
-        if ((duration > 0L) && (duration < 5000L))
-        {
-          // A throttled tap sends nothing and skips super.onClick. A tap 3000 ms after the last
-          // one is dropped, while one after 6000 ms passes; a zero or negative gap, such as after
-          // the clock moves back, is never throttled.
-          return;
-        }
+        // Both are undone by the catch blocks below or when handleMessage gets a failed reply.
+        this.orderPending = true;
+        showProgress();
 
         RequestBuilder httpRequest;
         HashMap map;
         // Data orders take their values straight from flowProdInfo's getters, stringify only the
         // gateway and method ids, and send isGroupOn as an Integer. businessType "25" is the same
-        // value onCreate passes for data products when asking for gateways.
+        // value requestGateways passes for data products.
         if ("flow".equals(this.productFlag))
         {
           map = new HashMap();
@@ -190,12 +195,14 @@
           // All three branches use the same message id, so handleMessage treats every order reply
           // alike and reads productFlag to tell the products apart.
           httpRequest.setHandler(this.handler, PayResourceIds.Id2.create_mobile_order);
-          // A failure to start the request is only logged and shows no message; lastClickTime is
-          // still set below, so another tap within five seconds is ignored.
+          // If the request cannot be started no reply will come, so the progress indicator is
+          // hidden here and the user can tap again at once.
           try {
             httpRequest.execute();
           } catch (Exception e) {
             Logger.e("调用createMobileOrder接口异常");
+            cancelProgress();
+            failOrder("创建充值订单失败~");
           }
 
         }
@@ -217,6 +224,8 @@
             httpRequest.execute();
           } catch (Exception e) {
             Logger.e("调用createMobileOrder接口异常");
+            cancelProgress();
+            failOrder("创建充值订单失败~");
           }
         } else {
           // Phone top-ups send every value as a string and add the two union tracking keys, which
@@ -264,12 +273,16 @@
             httpRequest.execute();
           } catch (Exception e) {
             Logger.e("调用createMobileOrder接口异常");
+            cancelProgress();
+            failOrder("创建充值订单失败~");
           }
         }
-        // Set only after a request was attempted, so it starts the five-second window for all
-        // three product types.
-        this.lastClickTime = currentTime;
-      }
+      }
+    }
+    else if (v.getId() == PayResourceIds.Id2.charge_confirm_pay_way_linear)
+    {
+      // Does nothing while a load is running or once a gateway is set.
+      requestGateways();
     }
     super.onClick(v);
   }
@@ -391,19 +404,7 @@
     {
       this.paymentMethods = new ArrayList();
     }
-    // The progress indicator stays up until handleMessage gets the gateway list reply.
-    showProgress();
-    if ("flow".equals(this.productFlag))
-    {
-      // Only the last argument differs between products: 25 for data, 31 for game cards and 14 for
-      // phone top-ups. The order id (still 0) and the 7 are the same for all three.
-      PayUtils.requestPayBankList(this.handler, PayResourceIds.Id2.pay_getbankvolist, Long.valueOf(this.orderId), Integer.valueOf(7), Integer.valueOf(25));
-    }
-    else if ("game_card".equals(this.productFlag))
-    {
-      PayUtils.requestPayBankList(this.handler, PayResourceIds.Id2.pay_getbankvolist, Long.valueOf(this.orderId), Integer.valueOf(7), Integer.valueOf(31));
-    }
-    else PayUtils.requestPayBankList(this.handler, PayResourceIds.Id2.pay_getbankvolist, Long.valueOf(this.orderId), Integer.valueOf(7), Integer.valueOf(14));
+    requestGateways();
   }
 
   @Override
@@ -418,6 +419,40 @@
     // The page view is logged on every resume, before the superclass runs.
     StatTracker.trackPage51000();
     super.onResume();
+  }
+
+  // tells whether the gateway list or the bank picker has supplied a gateway
+  private boolean hasGateway()
+  {
+    return this.gatewayId != -1L;
+  }
+
+  // asks for the gateway list, unless a request is already running or a gateway is set
+  private void requestGateways()
+  {
+    if (this.gatewayLoading || hasGateway())
+      return;
+    this.gatewayLoading = true;
+    this.paymentMethodView.setText("正在获取支付方式…");
+    // The progress indicator stays up until handleMessage gets the gateway list reply.
+    showProgress();
+
+    // Only the business type differs between products: 25 for data, 31 for game cards and 14 for
+    // phone top-ups. The order id (still 0) and the 7 are the same for all three.
+    int businessType = 14;
+    if ("flow".equals(this.productFlag)) {
+      businessType = 25;
+    } else if ("game_card".equals(this.productFlag)) {
+      businessType = 31;
+    }
+    PayUtils.requestPayBankList(this.handler, PayResourceIds.Id2.pay_getbankvolist, Long.valueOf(this.orderId), Integer.valueOf(7), Integer.valueOf(businessType));
+  }
+
+  // ends a failed order attempt, so that the next pay tap can send a new request
+  private void failOrder(String message)
+  {
+    this.orderPending = false;
+    ToastUtil.show(message);
   }
 
   // returns the first non-loopback address of this device, or an empty string
@@ -465,8 +500,8 @@
       if (response != null) {
         if ("0".equals(response.getRtn_code())) {
           MobileOrder data = (MobileOrder)response.getData();
-          // If the returned order has no id, nothing happens and the screen stays open without a
-          // message.
+          // An order without an id cannot be paid, so it counts as a failed order and the screen
+          // stays open.
           if (data.getOrderId() != null) {
             this.orderCode = data.getOrderCode();
             this.orderId = data.getOrderId().longValue();
@@ -481,62 +516,76 @@
             } else {
               ChargePayHelper.startPay(this, this.productFlag, this.bankCode, this.bankName, this.gatewayId, this.orderId, this.orderCode, DataHelper.gson.toJson(this.mobileProdInfo));
             }
+            // orderPending stays set, so a late tap on the closing screen sends no second order.
             finish();
+          } else {
+            failOrder("创建充值订单失败~");
           }
         } else {
-          ToastUtil.show("网络超时，请重试~");
+          failOrder("网络超时，请重试~");
         }
       } else
-        ToastUtil.show("创建充值订单失败~");
+        failOrder("创建充值订单失败~");
     }
     else if (msg.what == PayResourceIds.Id2.pay_getbankvolist)
     {
       cancelProgress();
-      // A null reply leaves the screen without a gateway, with gatewayId still -1 unless the bank
-      // picker set one.
-      if (msg.obj != null) {
-        ResultVO response = (ResultVO)msg.obj;
-        MyyhdServiceListResult result = (MyyhdServiceListResult)response.getData();
-        List bankVOs = result.getResultList();
-        // finish() does not return from this method, so the loop below still runs over the list.
-        if (CollectionUtils.isEmpty(bankVOs)) {
-          ToastUtil.show("获取充值网关失败,请重试~");
-          Logger.e("pay_getbankvolist:获取充值网关失败");
-          finish();
-        }
-        // only the alipay gateway is accepted here
-        for (MyyhdPayBankVo bankVO : (List<MyyhdPayBankVo>) bankVOs) {
-          // Each entry is checked in turn. A null or non-alipay entry shows a toast and finishes
-          // the screen, while each alipay entry overwrites the gateway fields, so the last alipay
-          // entry in the list wins.
-          if ((bankVO == null) || (!"alipay".equals(bankVO.getCode())))
-          {
-            ToastUtil.show("获取充值网关失败,请重试~");
-            if (bankVO != null) {
-              Logger.e("code:" + bankVO.getCode() + "  description:" + 
-                bankVO.getDescription());
-            }
-            finish();
-          } else {
-            // Once a gateway is set from the list, the pay-way row is made non-clickable.
-            this.payWayLayout.setClickable(false);
-            this.gatewayId = Long.valueOf(bankVO.getId().longValue());
-            this.bankName = bankVO.getName();
-            this.bankCode = bankVO.getCode();
-            ImageLoader.getInstance().downloadPic(this.bankImage, bankVO.getImgSrc());
-            // Game cards show a fixed cashier label instead of the gateway name; both labels pass
-            // through PayUtils.replaceAlipayClientName.
-            if ("game_card".equals(this.productFlag))
-              this.payNameView.setText(PayUtils.replaceAlipayClientName("支付宝收银台"));
-            else {
-              this.payNameView.setText(PayUtils.replaceAlipayClientName(this.bankName));
-            }
-            this.payNameLayout.setVisibility(View.VISIBLE);
-            this.bankImage.setVisibility(View.VISIBLE);
-            this.paymentMethodView.setVisibility(View.GONE);
-          }
-        }
-      }
-    }
+      this.gatewayLoading = false;
+      ResultVO response = (ResultVO)msg.obj;
+      MyyhdServiceListResult result = response == null ? null : (MyyhdServiceListResult)response.getData();
+      if (result != null) {
+        bindGateway(result.getResultList());
+      } else if (!hasGateway()) {
+        // The load failed and the bank picker has not set a gateway either. The screen stays open,
+        // and a tap on the pay-way row or the pay button asks for the list again.
+        this.paymentMethodView.setText("获取支付方式失败，点击重试");
+        ToastUtil.show("获取充值网关失败,请重试~");
+      }
+    }
+  }
+
+  // takes the accepted gateway from the list, or finishes the screen if the list has none
+  private void bindGateway(List bankVOs)
+  {
+    MyyhdPayBankVo accepted = null;
+    if (!CollectionUtils.isEmpty(bankVOs)) {
+      // Only the alipay gateway is accepted here. Other entries are logged and skipped, and the
+      // last alipay entry in the list wins.
+      for (MyyhdPayBankVo bankVO : (List<MyyhdPayBankVo>) bankVOs) {
+        if (bankVO == null)
+          continue;
+        if ("alipay".equals(bankVO.getCode())) {
+          accepted = bankVO;
+        } else {
+          Logger.e("code:" + bankVO.getCode() + "  description:" + 
+            bankVO.getDescription());
+        }
+      }
+    }
+
+    // The server has answered without a usable gateway, so asking again would not help.
+    if (accepted == null) {
+      ToastUtil.show("获取充值网关失败,请重试~");
+      Logger.e("pay_getbankvolist:获取充值网关失败");
+      finish();
+      return;
+    }
+
+    // Once a gateway is set from the list, the pay-way row is made non-clickable.
+    this.payWayLayout.setClickable(false);
+    this.gatewayId = accepted.getId().longValue();
+    this.bankName = accepted.getName();
+    this.bankCode = accepted.getCode();
+    ImageLoader.getInstance().downloadPic(this.bankImage, accepted.getImgSrc());
+    // Game cards show a fixed cashier label instead of the gateway name; both labels pass
+    // through PayUtils.replaceAlipayClientName.
+    if ("game_card".equals(this.productFlag))
+      this.payNameView.setText(PayUtils.replaceAlipayClientName("支付宝收银台"));
+    else {
+      this.payNameView.setText(PayUtils.replaceAlipayClientName(this.bankName));
+    }
+    this.payNameLayout.setVisibility(View.VISIBLE);
+    this.bankImage.setVisibility(View.VISIBLE);
+    this.paymentMethodView.setVisibility(View.GONE);
   }
 }
